When one favorite row starts its highlight or unhighlight animation while another row is still animating, the other row freezes partway: it stays slightly raised and in an in-between color. Every favorite row should finish its own lift or return whatever the other rows are doing, so that a dropped row always ends flat in its resting color and a dragged row always looks fully lifted.

The callback holds a single elevationAnimator and a single colorAnimator for the whole list. Both animation helpers begin by cancelling whatever is in that field, without asking which row it belongs to. Cancelling leaves a property at the value it has at that moment, and nothing later brings the interrupted row to its target. The cancel is right when the same row reverses direction, and wrong when the running animation belongs to a different row.

Take row A dropped, and row B picked up 100 ms into A's 200 ms return. Today B's start cancels both of A's animations, so A stays at roughly half of app_elevation_highlight with a background about midway between the two colors. The reverse order also hurts: if A's return starts 50 ms after B's lift, B is cut off having risen well under a quarter of the way and is dragged around looking almost flat. With animations kept per row, A in the first case reaches 0f and its toColor at 200 ms, and B in the second reaches the full highlight height and color. How often two rows overlap probably depends on how the drag is started, but nothing in these helpers prevents it.

For elevation I don't need a field at all. animate() returns an animator owned by the view, and giving it a new translationZ target replaces the running animation of that property on that view only, continuing from the current height. The color fade is a plain ObjectAnimator with no such ownership, so I keep those in a map keyed by the row view and cancel only the entry for the row being animated. I considered keeping the shared field and ending the old fade instead of cancelling it, but that makes the other row snap to its final color, and ViewPropertyAnimator has no matching call for the elevation.

A map of views must not grow as rows are recycled. Before each new fade I drop every entry whose animator is no longer running, so what remains is the fades in progress plus, at most, finished ones waiting for the next call. The current field also holds on to its last animator, so this is the same sort of retention with a small bound. An end listener would clear entries sooner, but it adds more code for little gain. When the same row is picked up again during its return, its fade is still cancelled and restarted from the given fromColor, as now.

The header comment describes the shared animators and has to change with them, and the ViewPropertyAnimator import loses its only purpose. The constructor keeps its two callbacks, so the fragment that passes viewModel::onAppMoved and viewModel::onFavoriteClicked is unaffected. A test should overlap two rows in both orders and check that each ends at its own translationZ and background color, then reverse a single row mid-animation and check that only the latest direction wins.

@@ -2,15 +2,15 @@
  * Lets the user reorder favorite rows by vertical drag, with swipe disabled, and gives the dragged
  * row a lifted look. Each move step goes to onMove as a from/to position pair, and when the drag
  * ends the item at its final position goes to onMoveEnd with whether it landed first. Highlighting
- * raises translationZ and fades the background between two colors. One elevation animator and one
- * color animator are shared by all rows, so starting a new animation cancels any still running.
+ * raises translationZ and fades the background between two colors. Each row has its own elevation
+ * and color animation, so starting one replaces only what is still running on that same row, and
+ * the other rows finish theirs.
  */
 package z.adv.presentation.fragments.main.authorized.apps.v2.favorites
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.view.View
-import android.view.ViewPropertyAnimator
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +25,8 @@
     private val onMoveEnd: (AppV2FavoriteItem, Boolean) -> Unit,
 ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
 
-    private var elevationAnimator: ViewPropertyAnimator? = null
-    private var colorAnimator: ObjectAnimator? = null
+    // Background fades by row view. Finished ones are dropped when the next fade starts.
+    private val colorAnimators = mutableMapOf<View, ObjectAnimator>()
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -88,18 +88,22 @@
     private fun RecyclerView.ViewHolder.isFavoriteHolder() = this is FavoriteViewHolder
 
     private fun View.animateElevation(highlight: Boolean) {
-        elevationAnimator?.cancel()
-        // Raises the row by the highlight dimension over 200 ms, or brings it back to zero.
-        elevationAnimator = animate()
+        // Raises the row by the highlight dimension over 200 ms, or brings it back to zero. The
+        // animator belongs to this view, and a new translationZ target replaces a running one.
+        animate()
             .translationZ(if (highlight) context.dimenPx(R.dimen.app_elevation_highlight).toFloat() else 0f)
             .setDuration(200)
-        elevationAnimator!!.start()
+            .start()
     }
 
     private fun View.animateBackground(@ColorRes fromColor: Int, @ColorRes toColor: Int) {
-        colorAnimator?.cancel()
+        // Only this row's own fade is cut short. A cancelled fade leaves the color where it was,
+        // so cancelling another row's would leave that row stuck between the two colors.
+        colorAnimators.remove(this)?.cancel()
+        // Keeps the map from holding on to rows that have finished fading.
+        colorAnimators.values.removeAll { !it.isRunning }
 
-        colorAnimator = ObjectAnimator.ofObject(
+        colorAnimators[this] = ObjectAnimator.ofObject(
             this, "backgroundColor",
             ArgbEvaluator(),
             context.toColor(fromColor),
